The quick fix on an unresolved aura:set attribute offers to create an attribute from any text, including an empty value or an expression such as {!v.title}. Offer it only for legal Aura attribute names (letter or underscore first, then letters, digits or underscores), so nobody is led into an invalid declaration.

When the fix is built, the only questions asked are whether the enclosing tag is aura:set and whether the referenced component's declaration is an ApexPsiLightningComponent. If it is, getText() goes straight into CreateAuraAttributeFromUsageFix as the name to create, and nothing looks at what that text is. An aura:set value is free text while someone is typing, so it can be empty, hold a space, or be an expression pasted into the wrong attribute. None of those can be declared as an Aura attribute, yet each is treated like a plain misspelt or missing name.

I want the check at the point where the fix is offered. Checking inside the fix class would probably come too late, since the user would already have been shown an action that cannot do anything useful. Repairing the text, for instance by cutting the v. off v.title, means guessing what the author meant, and the empty value has no repair at all. Returning LocalQuickFix.EMPTY_ARRAY matches what this code already does when there is no suitable component. The rule itself is small: an ASCII letter or underscore first, then any number of ASCII letters, digits or underscores. I read the text once into a local, so the name I check is the name the fix receives.

Take a Lightning component without a title attribute. With the value {!v.title}, the present lines produce a one-element array whose fix carries {!v.title} as the name; with the check, the first character fails and the array is empty. With subTitle, both give one fix carrying subTitle, because every character is allowed. An empty value fails too, since at least one character is required. I still have to check that an empty value gets a reference at all; if it does not, the rule is merely harmless there.

A test should pin both sides: no fix for an empty value, for v.title, for {!v.title} and for 2nd, and still a fix for subTitle, _title and title2. LightningJsonPropertyNameReferenceProvider and LightningPatterns use only getReferencedComponent, which I leave alone, so they are unaffected. Only the offer of the fix changes; a bad name is still a bad name, and I do not touch how it is resolved or reported.

@@ -83,12 +83,17 @@
           // The value attribute may be absent; it is passed on as null.
           XmlAttribute valueAttribute = auraSetTag.getAttribute("value");
 
+          // The text becomes the name of the new attribute, so text that cannot be declared as a
+          // name gets no fix.
+          String attributeName = getText();
+          if (!isValidAttributeName(attributeName)) return LocalQuickFix.EMPTY_ARRAY;
+
           // A fix is offered only when the referenced descriptor is declared by an
           // ApexPsiLightningComponent. Otherwise, or with no descriptor, the array is empty.
           return Optional.ofNullable(getReferencedComponent(getElement()))
               .map(d -> ObjectUtils.tryCast(d.getDeclaration(), ApexPsiLightningComponent.class))
               .map(c -> new LocalQuickFix[] {
-                  new CreateAuraAttributeFromUsageFix(getElement(), c, getText(), valueAttribute)
+                  new CreateAuraAttributeFromUsageFix(getElement(), c, attributeName, valueAttribute)
               })
               .orElse(LocalQuickFix.EMPTY_ARRAY);
         }
@@ -145,4 +150,12 @@
     if (descriptor == null) return XmlAttributeDescriptor.EMPTY;
     return descriptor.getAttributesDescriptors(null);
   }
+
+  /**
+   * An Aura attribute name starts with a letter or an underscore, followed only by letters, digits
+   * and underscores. An empty value or an expression such as "{!v.title}" is not a name.
+   */
+  private static boolean isValidAttributeName(@NotNull String name) {
+    return name.matches("[A-Za-z_][A-Za-z0-9_]*");
+  }
 }
